OAdvancedSlider shows its value only as text. The user can move the slider, but cannot state a number. On a short track one pixel covers several steps, so an exact value is hard to reach. Let callers opt in through setValueEditable(boolean), off by default, so that a click on the label allows typing. The number is read as displayed, including display limits. Enter or leaving the field applies it and Escape drops it. Numbers beyond the limits go to the nearest end, and text that is no number changes nothing. Sliders that do not opt in must behave as before.

The class wraps a JSlider with 0 to 1000 steps by default and maps the position linearly onto a decimal range. The value label beside it is a plain JLabel, written by updateLabel and never read back. The user therefore sees a precise number but has no way to give one.

The gap matters most where the control is small. I know that the fence transparency slider gives its whole component a preferred width of 150 pixels. If that slider keeps the default 1000 steps, one pixel is worth more than six steps, so a user who wants exactly 0.25 has to hit a neighbour and correct from there. The steps have the resolution, but the mouse does not.

I want the label itself to become the way in: click it, get a text field holding the same text, type, press Enter. Replacing the label with a permanent text field or a spinner would change the look and size of every existing panel. A separate dialog would be heavy for one number. Swapping label and field only while typing keeps the control as it is the rest of the time.

It has to be opt-in. A JLabel without mouse listeners lets clicks through to its parent, so even a listener that does nothing could take events away from a surrounding component. I therefore register the listener on the label only when setValueEditable(true) is called, and take it away again on false. Removing it before adding also makes repeated calls harmless.

The text field gets the same care. I create it in the constructor, hidden, but put it into the panel only when editing is first switched on. HorizontalLayout probably skips invisible components, since the end images rely on being hidden, but I do not need to bet the layout of existing sliders on whether it also skips their gap. A slider that never opts in has exactly the components it has today.

The typed number must mean what the label means. The comment in updateLabel gives the example: limits 0 to 1, display limits 0 to 100, and a value of 0.25 shown as 25.00. Today a click on that text does nothing. With editing on, typing 40 has to be mapped back through the display limits to 0.4, which is position 400 of 1000. Taken as a raw value, 40 would lie far beyond the right limit. The factor editor in the legend code uses display limits of 0 to 100 with no decimals, so this is a real configuration.

For parsing I use the same DecimalFormat that writes the label, so the decimal separator matches what the user sees in the current locale. DecimalFormat.parse is lenient about trailing characters: given 12abc it returns 12 and stops. I pass a ParsePosition and accept the text only if it is consumed to the end. Empty text yields null, and a parsed NaN is refused too. In all these cases the field closes and the value stays.

Out of range numbers need an explicit bound. A position is an int obtained by rounding, so a huge typed number could overflow in the cast before JSlider gets a chance to clamp it. I limit the value itself to the smaller and the larger of the two limits, which also works when left is above right. With limits 10 and 0, typing 12 gives 10, the left end. If the display limits are equal, the label shows the same number everywhere and no typed number identifies a value, so the text is ignored.

There is a subtle trap in confirming without typing. The label is rounded: with limits 0 to 1 and the slider at step 333, the value is 0.333 and the default label says 0.33. Opening the field and pressing Enter would then move the slider to step 330 although the user changed nothing. So I compare the text with the label first and leave the value alone if they are equal.

Leaving the field should apply the text, as forms usually do, but focus events need care. Switching to another window causes a temporary focus loss, and I ignore that so the half-typed number survives. The harder case is a press on the slider track while typing: the slider may move at once, while the focus event arrives later and would overwrite the new position with the old text. Having updateLabel close the field settles this, because any later change of the value, or of how it is displayed, wins. The focus handler then finds the field hidden and does nothing.

The hidden state of the field doubles as the editing state, so I need no extra flag. Closing makes the label visible again, which is right because the field can only be opened by clicking a visible label. In setShowLabel I close the field before applying the requested visibility, otherwise hiding the label during typing would leave the field standing. Disabling the slider closes it as well, and a click on a disabled label opens nothing. The panorama viewer disables its gamma slider, so that state does occur.

An accepted number goes through the existing setValue, so it lands on the nearest slider step and reaches the listeners as any other slider change does. If the position does not change, JSlider sends no event and none is forwarded. I do not add a special notification for typing, because listeners care about the value and not about how it was entered. Snapping, where it is on, is left to JSlider in the same way.

Keys deserve one more thought, since such sliders probably sit in dialogs. An action listener on a JTextField consumes Enter, and a focused key binding consumes Escape, so neither should trigger the default button or close the dialog while typing. After either key I request focus for the slider, so the arrow keys can continue from the new value.

A test should switch editing on, send a click to the label, set the field text and fire its action. I would pin 40 with display limits 0 to 100 giving 0.4, an out of range number with downward limits, 12abc leaving the value alone, unchanged rounded text keeping 0.333, and a slider move during typing winning over the text. One more check should confirm that without the opt-in the label has no added mouse listener and the panel no extra child.

@@ -1,7 +1,8 @@
 /*
  * Wraps an integer JSlider, 0 to 1000 steps by default, and maps its position linearly onto a
  * decimal range from left to right, which may run downward. Its panel holds optional end images,
- * the slider and a value label. Every slider change refreshes the label and is forwarded to this
+ * the slider and a value label; if allowed, a click on the label opens a text field for typing the
+ * value. Every slider change closes that field, refreshes the label and is forwarded to this
  * object's own listeners. Changing the limits or the step counts keeps the current value wherever
  * the new range allows it.
  */
@@ -9,10 +10,15 @@
 
 import com.torvibex.tool.layout.HorizontalLayout;
 
+import java.awt.Cursor;
 import java.awt.Image;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Map;
@@ -22,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -36,6 +44,15 @@
 	private JSlider slider;
 	private JLabel valueLabel;
 	private JLabel leftIcon, rightIcon;
+	/** Takes the place of the label while the user types a value, otherwise hidden */
+	private JTextField valueField;
+	/** Opens the text field; on the label only while the value is editable */
+	private MouseAdapter editStarter = new MouseAdapter() {
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (valueLabel.isEnabled()) openEditor();
+		}
+	};
 	/** The values at the left and right end */
 	private double left = 0.0, right = 1.0;
 	/** The values shown in the label at the left and right end */
@@ -67,6 +84,26 @@
 				slider.setValue(slider.getMaximum());
 			}
 		});
+		// The field joins the panel only when setValueEditable first allows typing.
+		valueField = new JTextField(6);
+		valueField.setVisible(false);
+		// Enter applies the text and Escape drops it. Both hand the focus to the slider, so that the
+		// arrow keys go on from there.
+		valueField.addActionListener(e -> {
+			commitEditor();
+			slider.requestFocusInWindow();
+		});
+		valueField.registerKeyboardAction(e -> {
+			closeEditor();
+			slider.requestFocusInWindow();
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
+		valueField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// A temporary loss, such as a switch to another window, leaves the typing open.
+				if (!e.isTemporary()) commitEditor();
+			}
+		});
 		panel = new JPanel(new HorizontalLayout(2, 0.5f));
 		panel.setOpaque(false);
 		panel.add(leftIcon, HorizontalLayout.place(0));
@@ -101,6 +138,7 @@
 	public void setEnabled(boolean enabled) {
 		slider.setEnabled(enabled);
 		valueLabel.setEnabled(enabled);
+		if (!enabled) closeEditor();
 	}
 
 	public void setToolTipText(String text) {
@@ -148,7 +186,25 @@
 	}
 
 	public void setShowLabel(boolean show) {
+		// Closing the text field shows the label again, so it comes first.
+		closeEditor();
 		valueLabel.setVisible(show);
+	}
+
+	/**
+	 * Allow the user to type the value; off by default. A click on the label then opens a text
+	 * field. The number is read as the label shows it, so in display limits if they are set.
+	 * @param editable true to allow typing
+	 */
+	public void setValueEditable(boolean editable) {
+		closeEditor();
+		// Removed first, so that repeated calls do not register it twice.
+		valueLabel.removeMouseListener(editStarter);
+		if (editable) {
+			valueLabel.addMouseListener(editStarter);
+			if (valueField.getParent() == null) panel.add(valueField, HorizontalLayout.place(5));
+		}
+		valueLabel.setCursor(editable ? Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR) : null);
 	}
 
 	/** Show the images at the ends of the slider */
@@ -219,7 +275,57 @@
 		return (int) Math.round(distance / Math.abs(right - left) * (slider.getMaximum() - slider.getMinimum()));
 	}
 
+	/* Replace the label by the text field, holding the same text */
+	private void openEditor() {
+		valueField.setText(valueLabel.getText());
+		valueLabel.setVisible(false);
+		valueField.setVisible(true);
+		valueField.selectAll();
+		valueField.requestFocusInWindow();
+	}
+
+	/* Show the label again and drop the typed text; does nothing unless the field is open */
+	private void closeEditor() {
+		if (!valueField.isVisible()) return;
+		valueField.setVisible(false);
+		valueLabel.setVisible(true);
+	}
+
+	/* Close the text field and move the slider to the typed value */
+	private void commitEditor() {
+		if (!valueField.isVisible()) return;
+		String text = valueField.getText().trim();
+		// The label is rounded. Example: a value of 0.333 shows as 0.33, and confirming that text
+		// unchanged must not move the value to 0.33.
+		boolean changed = !text.equals(valueLabel.getText());
+		closeEditor();
+		if (!changed) return;
+		Double value = parseValue(text);
+		if (value != null) setValue(value);
+	}
+
+	/* The value within the limits that a typed text stands for, null if there is none */
+	private Double parseValue(String text) {
+		// The parser stops at the first character it cannot use, so "12abc" has to be refused here.
+		ParsePosition end = new ParsePosition(0);
+		Number number = format.parse(text, end);
+		if (number == null || end.getIndex() < text.length()) return null;
+		double value = number.doubleValue();
+		if (Double.isNaN(value)) return null;
+		// The reverse of the scaling in updateLabel. Example: limits 0 to 1 and display limits 0 to
+		// 100 turn a typed 40 into 0.4. Equal display limits do not tell one value from another.
+		if (displayLeft != null && right != left) {
+			double displayRange = displayRight - displayLeft;
+			if (displayRange == 0) return null;
+			value = left + (value - displayLeft) / displayRange * (right - left);
+		}
+		// Bounded here, as a huge number would overflow the integer position.
+		return Math.max(Math.min(left, right), Math.min(Math.max(left, right), value));
+	}
+
 	private void updateLabel() {
+		// A new value or a new way to show it makes a half-typed text obsolete.
+		closeEditor();
 		double value = getValue();
 		// Example: limits 0 to 1, display limits 0 to 100 and a value of 0.25 show 25.00 with the
 		// default two decimals.
